When a root command check fails in the settings tests, the failure only says an assertion was false. Nothing shows whether the su log was never written, or what commands it did hold. The failure should report what the shell actually received, so mismatches can be diagnosed without rerunning.

rootRan polls the file named by SU_LOG up to 300 times, sleeping 10 ms after each check. It returns true only when some line equals the command exactly, and false otherwise. The root-shell test wraps it in assertTrue(rootRan(...)) twice. When the check fails, JUnit raises an AssertionError with no message. The reader cannot tell apart three cases: the file never appeared, the command was logged with slightly different text, or a different command ran. Because the match is exact, near misses are the likely failures, and they are exactly what the bare false hides.

I keep rootRan as it is, since it is a plain boolean query and other code may rely on it. Next to it I put a small assertion helper. It calls rootRan and, on failure, reads the log once more and calls fail with the expected command, the log path, and the lines it holds. If the file does not exist, it says that instead. The two assertTrue calls become calls to this helper. I could add a message string to each assertTrue instead, but then the log would have to be read at the call site before the outcome is known, and the code would be written twice. The helper reads the log only on the failing path.

The helper checks the same condition, so no check is loosened. A passing run behaves as before, including the up-to-3-second poll. The log is read only after rootRan has given up, so the message shows the final state of the file. An empty log produces an empty listing after "holds:", which still shows that the shell was reached but logged nothing. The helper throws Exception, as rootRan does, and the test method already declares it.

For example, suppose the long press ran "echo squeezed " with a trailing space. Today the result is a bare AssertionError. With the helper, the message reads: root shell never ran "echo squeezed"; followed by the path and the line "echo squeezed ". If SU_LOG was never created, as after the deleteIfExists at the start of the test with no shell call, the message instead ends with "(no log at" and the path.

@@ -120,6 +120,16 @@
         return false;
     }
 
+    /** Asserts rootRan, and on failure reports what the shell did receive instead of a bare false. */
+    static void assertRootRan(String command) throws Exception {
+        if (rootRan(command)) return;
+        // Lists the logged lines, or says the log was never written, so a near miss is visible.
+        String seen = Files.exists(SU_LOG)
+                ? String.join("\n", Files.readAllLines(SU_LOG))
+                : "(no log at " + SU_LOG + ")";
+        fail("root shell never ran \"" + command + "\"; " + SU_LOG + " holds:\n" + seen);
+    }
+
     @Test
     public void opensOnTheGestureListsShowingWhatIsStored() {
         prefs.edit().putInt("longpress", 8).commit();
@@ -244,7 +254,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         new ActionManager(app).handleSqueeze("longpress");
-        assertTrue(rootRan("echo squeezed"));
+        assertRootRan("echo squeezed");
 
         ListPreference duration = list("long_squeeze_duration");
         duration.performClick(screen.getPreferenceScreen());
@@ -253,7 +263,7 @@
         shadowOf(choices).clickOnItem(duration.findIndexOfValue("900"));
         choices.dismiss(); // the list posts this to a window that is never attached here
         idle();
-        assertTrue(rootRan("settings put system long_squeeze_duration 900"));
+        assertRootRan("settings put system long_squeeze_duration 900");
     }
 
     /** Taps the action of that code in the action dialog that a gesture or per-app entry shows. */
